The more-apps grid loads its pictures in a way that does not hold up once the list is scrolled. Every time a cell is shown, a brand-new thread is started, so a quick fling starts dozens of threads at once. Each picture is decoded at full size even though the cell is small, which wastes memory and risks running out of it. A failed download also leaves its connection open. Picture loading should use a small, bounded amount of work, skip cells that have already moved on, and decode images only as large as the cell needs.

Today getView fills a cell, tags the ImageView with the picture link, clears the old drawable and then starts a fresh Thread. That thread opens the URL, passes the stream to BitmapFactory.decodeStream and closes it. It then posts back to mainHandler, which sets the bitmap only if the tag still matches the link. The tag check is sound and I want to keep it. The weaknesses are around it: how much work is started, how big the decoded result is, and what happens to the stream on failure.

There is no limit on threads. A grid calls getView for every cell that scrolls into view, and again when cells are recycled. Each call starts another Thread. A list of a few dozen apps flicked up and down can therefore have many downloads running at the same time. Most of them are for cells that have long since been reused for another app, and their results are thrown away by the tag check after all the network and decode work is already done. I will replace the per-call thread with a small fixed pool shared across adapters. The worker will also check the tag before it starts, so that a cell recycled while its job was still queued costs nothing.

The second weakness is the decode. decodeStream produces a bitmap at the image's own resolution. A 1024 by 1024 store icon comes out as roughly 4 MB of ARGB pixels, only to be shown in a cell that is perhaps a tenth of that width. The usual platform approach is two decodes: one with inJustDecodeBounds to read the dimensions, then one with an inSampleSize that shrinks the image by a power of two toward the target. A network stream cannot be read twice. So I will read the response into a byte array once and run both decodes on that array with decodeByteArray. The pictures are icon-sized downloads, so holding the encoded bytes briefly is cheap next to the full decoded bitmap it replaces.

The target size is taken from the ImageView when it has already been laid out, using the larger of its width and height. A freshly inflated cell reports zero, though, and that is common for the first screen of cells. In that case I fall back to a fixed size in dp converted with the display density. Under-sampling only makes the picture a little larger than needed, never blurrier than the cell. So the sample-size loop only halves while both halved dimensions stay at or above the target.

An example makes the numbers concrete. Take a 1024 by 1024 image and a target of 256. At the current code's scale the bitmap is 1024 by 1024. With the new loop, a sample of 2 gives 512, still at least 256, so it doubles. A sample of 4 gives 256, still at least 256, so it doubles again. A sample of 8 would give 128, which is below the target, so the loop stops at 4 and the bitmap is 256 by 256, one sixteenth of the memory. A 512 by 512 image with a fallback target of 288 (96 dp at density 3) stops at sample 1, because 256 is under 288, and is decoded at full size, exactly as today.

The stream handling also gets fixed. Right now in.close() sits after decodeStream inside the try block. Any exception while reading skips it and leaks the connection until it is garbage collected. Reading the bytes inside a try/finally closes the stream on every path. The outer catch that prints the stack trace stays as the error handling, matching the file's current style.

I considered keeping one Thread per cell and only adding downsampling. That leaves the burst of threads, which is the bigger cost while scrolling. I also considered an instance-level pool. But the adapter has no lifecycle hook to shut the pool down, and a new adapter per screen would leak a pool each time. A static pool with a few workers avoids both problems, and its threads simply stay idle when there is nothing queued. I am deliberately not adding a bitmap cache here. That is a separate decision about memory budgets, and the downsampling already removes most of the pressure.

There is one behaviour difference in the failure case. Today, if decodeStream returns null for a broken image, the main thread still calls setImageBitmap(null) on a cell that was already cleared. With the change, a null result is simply not posted. The cell looks the same, since getView cleared it before queuing the job. If the bounds decode yields no size, the helper returns null without attempting the full decode. Reading the tag from the worker thread is a plain field read used only to skip wasted work. The authoritative check still happens on the main thread before setting the bitmap, so a racing recycle cannot show the wrong picture.

Nothing visible to callers changes. The constructor, the public fields and the getCount, getItem and getItemId methods keep their signatures. Main_Activity keeps building the adapter with the context and the three parallel lists, as it does now. The class comment currently says pictures are downloaded off the main thread. I will extend it to say that they are loaded on a small shared pool and scaled down to the cell, so it stays accurate.

A test should pin down the sample-size calculation at its boundaries. The 1024/256 case should give 4 and the 512/288 case should give 1. A non-square image should be limited by its shorter side: 2000 by 500 with target 256 gives 1, because 250 is under 256. The target itself should give 1 for an image exactly that size. For the loader, a test should feed a cell whose tag changes before its job runs and check that no bitmap is set. It should also check that a stream throwing while being read is still closed.

@@ -12,15 +12,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jalmenex.screenmirroring.R;
 
 /**
  * Grid of the more-apps list: one cell per app with its name and its picture. The three lists are
- * parallel (same index, same app). Pictures are downloaded off the main thread and set on it.
+ * parallel (same index, same app). Pictures are downloaded on a small shared pool of workers,
+ * scaled down to about the cell's size while decoding, and set on the main thread.
  */
 public class MoreAppsAdapter extends BaseAdapter {
     public Context context;
@@ -28,6 +33,11 @@
     public ArrayList<String> imgslink;
     public ArrayList<String> pkgname;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Size in dp a picture is scaled down towards when the cell has not been laid out yet.
+    private static final int FALLBACK_SIZE_DP = 96;
+    // Few workers shared by every list, so fast scrolling queues downloads instead of
+    // starting one thread per cell.
+    private static final ExecutorService loader = Executors.newFixedThreadPool(3);
 
     public MoreAppsAdapter(Context context, ArrayList<String> urls, ArrayList<String> imgslink, ArrayList<String> pkgname) {
         this.context = context;
@@ -64,13 +74,23 @@
         // earlier app is not set on it.
         image.setTag(link);
         image.setImageDrawable(null);
-        new Thread(new Runnable() {
+        int side = Math.max(image.getWidth(), image.getHeight());
+        if (side <= 0) {
+            side = (int) (FALLBACK_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        final int reqSize = side;
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                // The cell may have been recycled while this job waited in the queue.
+                if (!link.equals(image.getTag())) {
+                    return;
+                }
                 try {
-                    InputStream in = new URL(link).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    final Bitmap bitmap = loadBitmap(link, reqSize);
+                    if (bitmap == null) {
+                        return;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,7 +103,44 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
         return view;
     }
+
+    private static Bitmap loadBitmap(String link, int reqSize) throws IOException {
+        byte[] data = readAll(link);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(String link) throws IOException {
+        InputStream in = new URL(link).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // Largest power of two that keeps both sides at or above reqSize.
+    static int sampleSize(int width, int height, int reqSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
